On the universal-login activation page, the branding value can only be submitted by tapping the continue button. Someone who has just typed it has to leave the keyboard to go on, and the keyboard has no key for submitting this page.

Let the user submit from the on-screen keyboard's action key and from Enter on a hardware keyboard, under the same enabled condition as the button and with exactly one submission per key press. The branding field should be a single line, so Enter no longer types a line break. An accepted submission, including a button tap, should also close the on-screen keyboard.

The only route to presenter.onContinueClicked() today is the click listener that initListeners puts on button, and that listener checks isButtonEnabled first. The text field has just one listener, brandingWatcher, which reports the text through onBrandingInputChanged. The presenter therefore learns what is typed, but a key press that means "I am finished" never reaches it as a submission. On a page whose job is to collect one typed value, that is an awkward gap.

The cause is simply that nothing in the fragment listens for editor actions, and onCreateView binds brandingTextInput without configuring the field inside it. What the keyboard shows in its action position is left to the layout. I have not confirmed what the layout sets, so the fragment should state what it needs itself.

Two properties matter. The field has to be single-line, because Android gives a multi-line field a line-break key instead of an action key, and a branding value has no use for line breaks. The field also needs IME_ACTION_GO as its action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flag the layout sets survives. A field whose imeOptions is 0 ends up with 2, the value of IME_ACTION_GO. Setting both in onCreateView, before presenter.start(), means the field is ready before the presenter fills the page.

I could detect a newline inside onTextChanged and treat it as a submission, since the watcher already exists. I reject that: the line break would already be part of the text the presenter receives, and a pasted value containing a break would submit by accident. An OnEditorActionListener is the platform's own signal for this, and it leaves the watcher's contract alone.

The listener has to handle two kinds of call. The on-screen action key arrives with actionId IME_ACTION_GO. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView delivers it on key down, then again on key up if the key down was consumed. Submitting on every call would therefore submit twice for one press. I consume both events but submit only on ACTION_UP. Holding the key repeats only the key down, so a long press still gives one submission. Waiting for the release also means no stray key up is left over for whatever page comes next.

The return value matters when the button is disabled. If the listener returned false for IME_ACTION_GO, TextView would fall back to synthesising an Enter key press, which would come straight back to the same listener. Returning true whether or not the submission goes through avoids that loop. Any other action id returns false, so the platform's default handling for it still applies.

The enabled check must not be written twice, because the tap and the key would then be free to drift apart. I move the check and the onContinueClicked() call into one private function, submitBranding, which both the click listener and the editor action listener call. If isButtonEnabled is false while a request is running, which is probably how the base page uses it, a second press of the key is ignored in the same way as a second tap.

Closing the keyboard belongs in that same function, after the check. With the keyboard open, progress feedback and any message on the page may be covered, and that holds for a tap as much as for a key press. A refused submission leaves the keyboard open, because the user still has typing to do. I take the InputMethodManager from the context of brandingTextInput and pass that view's window token, so the helper relies only on a view the fragment already holds. This is the one visible change to the button's own path, and the order is fixed: the keyboard closes first, then the presenter is told.

As an example, take the text "demo" with isButtonEnabled true. Today the presenter has received "demo" through onBrandingInputChanged, and pressing Enter produces no onContinueClicked() call. With the new listener, the on-screen key arrives as actionId 2, the keyboard is hidden and onContinueClicked() is called once. A hardware Enter arrives as action 0 and then action 1, and only the second leads to a call, so the total is again one. With isButtonEnabled false, both routes give zero calls and the keyboard stays where it is.

Registration goes in initListeners, next to the button's listener. That function runs on every onStart, and the watcher needs a remove-then-add because text watchers accumulate. An editor action listener is a single slot that each set replaces, so repeated starts cannot duplicate it. The class comment speaks only of continue taps, so it should mention the keyboard as well.

Tests should pin the number of onContinueClicked() calls: one for IME_ACTION_GO when enabled, one for a full down and up pair of Enter, none for the key down alone, and none for either route when disabled. They should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that a tap on the enabled button still gives exactly one call. A last case worth having is a second onStart followed by a single key press, which must still submit once.

@@ -2,17 +2,21 @@
  * Shows the universal-login activation page, where the user enters a branding value. The presenter
  * is created in onCreate and started in onCreateView once the views are bound. It then fills the
  * page through displayImage, displayBrandingInputHint and displayBrandingDescription. Each text
- * edit and each enabled continue tap is forwarded to the presenter, which can read the current
- * text through getBrandingInputValue.
+ * edit and each enabled submission, from the continue button or from the keyboard, is forwarded to
+ * the presenter, which can read the current text through getBrandingInputValue.
  */
 package com.prirero.android.activation.universallogin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -41,6 +45,28 @@
         }
     }
 
+    /**
+     * Submits from the keyboard. The on-screen action key arrives as IME_ACTION_GO. A hardware
+     * Enter arrives as IME_NULL with a key event, once for key down and once for key up, so only
+     * the key up submits. Both are consumed even when the button is disabled, because TextView
+     * would otherwise turn the action into another Enter press.
+     */
+    private val brandingActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                submitBranding()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitBranding()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is created here because onCreateView calls start on it.
@@ -55,6 +81,12 @@
         brandingDescriptionTextView = view.findViewById(R.id.brandingDescriptionTextView)
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
+        // The keyboard offers an action key instead of a line break only on a single-line field.
+        // Flags set in the layout are kept, and only the action itself is replaced.
+        brandingTextInput.editText?.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
         // Comes after every binding because the presenter may call the display methods, which use
         // these views.
         presenter.start()
@@ -67,17 +99,33 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onContinueClicked()
-            }
-        }
+        button.setOnClickListener { submitBranding() }
+        // A view holds one editor action listener, so setting it again on each start is harmless.
+        brandingTextInput.editText?.setOnEditorActionListener(brandingActionListener)
 
         // Removing the watcher before adding it keeps one registration across repeated onStart
         // calls. Without this, each start would add another copy and the presenter would get
         // duplicate notifications.
         brandingTextInput.editText?.removeTextChangedListener(brandingWatcher)
         brandingTextInput.editText?.addTextChangedListener(brandingWatcher)
+    }
+
+    /**
+     * Shared by the continue button and the keyboard, so both obey the same enabled state. A
+     * refused submission leaves the keyboard open for further typing.
+     */
+    private fun submitBranding() {
+        if (!isButtonEnabled) {
+            return
+        }
+        hideBrandingKeyboard()
+        presenter.onContinueClicked()
+    }
+
+    private fun hideBrandingKeyboard() {
+        val inputMethodManager = brandingTextInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(brandingTextInput.windowToken, 0)
     }
 
     @Suppress("DEPRECATION")
